Two controls on the auto-totem settings screen can show something other than what is saved. After changing the alert colour, toggling any alert switches that alert's "ALERT:" prefix back to the old colour. The equip delay box accepts negative numbers and words like "Infinity" and saves them. It also silently ignores text it cannot use, so the box can show a value that was never saved. Every control should always show what is actually saved. The delay box should only accept sensible values and make it obvious when the typed text is not being saved.

The screen is meant to write every change straight into ConfigData.configInstance and save at once, so what the user sees should always be the saved state. Two controls break that promise.

The first is the alert colour. The three alert toggles are CycleButtons built by coloredOnOffBuilder(...).create(...), and each gets getFormattedAlert("Totem Used") and so on as its name. That name is evaluated once, in init, and it carries the colour that was current at that moment. When the colour button is clicked, its handler builds a fresh "ALERT: name: ON/OFF" component for each of the three saved buttons and pushes it in with setMessage. That looks right until the user toggles one of those alerts. A CycleButton rebuilds its message from its stored name plus the new value whenever it cycles, and the stored name still holds the colour from init. Starting from RED, one click on the colour button turns all three labels GOLD. A click on "Totem Used" then redraws that one label with a red "ALERT:" while its neighbours stay gold. The manual refresh loop only hides the problem until the next toggle.

I could rebuild the whole screen after a colour change, or remove the three toggles and add new ones. Rebuilding from inside a button handler is awkward, because the screen's click handling probably focuses the clicked widget after the handler returns, and that widget would already be gone. Swapping the buttons would push them to the end of the widget list and change the tab order. The simpler fix is to stop using CycleButton for these three. A plain Button whose press handler flips the setting, saves, and builds its message through getFormattedAlert every time always reads the current colour. The colour button then needs only one message builder to refresh them. I call that builder alertToggleMessage. It produces the same "ALERT: " prefix, white name, white ": " and green ON or red OFF that the refresh loop produced, so the labels look as they do today. A two-value CycleButton has no behaviour that a flip-on-press Button lacks, and the narration still reads the message text.

To refresh the toggles, the colour handler needs each button together with its name and a way to read its current value. I keep these in a small private record, AlertToggle, stored in a list. init runs again whenever the screen is resized, so the list is cleared at the top of init. Otherwise stale buttons from the previous layout would keep receiving setMessage calls. The record also replaces the three CycleButton fields and the Map.entry pairing, so the duplicated status-building code in the colour handler goes away. A helper, addAlertToggle, takes the position, the name, a BooleanSupplier getter and a Consumer<Boolean> setter. The three right-column rows become three calls to it. The rows keep their positions and their order after the colour button, so the tab order stays the same.

The second control is the delay box. Its responder returns early on "" and ".". Otherwise it stores anything Double.parseDouble accepts, and the existing comment says so outright: negatives are stored as they are. Double.parseDouble also accepts "Infinity", "NaN", "1e400" (which becomes infinity), trailing "d" or "f", and hex floats. Any of those would end up in equipDelaySeconds. Text it rejects, such as "-" or "1.2.3", stays in the box with no sign that nothing was saved, so the box can show a value that was never saved.

I want to stop bad input before it is typed and also flag input that cannot be saved yet. EditBox.setFilter with the pattern \d*\.?\d* allows only digits and at most one decimal point. That rules out signs, exponents, letters and a second dot, so negatives and the named infinities can no longer be typed. The filter still has to let "" and "." through, because a user deleting everything or starting with ".5" passes through them. The default length cap of the box probably keeps a digits-only string far below the point where a double overflows. I still check Double.isFinite and a non-negative value in a parseDelay helper, so the rule about what gets saved lives in one place and does not depend on the filter alone. parseDelay returns null for anything unusable, including the NumberFormatException that "" and "." raise.

For feedback, updateDelayFeedback sets the text colour to a normal light grey, or red when the text will not be saved. It also swaps the tooltip between a short explanation and a red "Not saved" hint. The responder calls it on every change and saves only when parseDelay returns a value. So typing "." turns the box red and leaves the previous delay saved. Finishing it as ".5" turns it back to normal and saves 0.5.

Adding a filter creates a new edge case. EditBox probably applies the filter inside setValue too, so a stored value the filter rejects would simply fail to appear. String.valueOf gives "1.0E-4" for a small delay and "1.0E7" for a large one. It gives "-1.0" for a negative value or "Infinity" from an older save. It also gives "-0.0" for negative zero. formatDelay handles these. Non-finite and negative values become an empty string, so the box opens empty and red, which correctly says the saved value is unusable. Zero of either sign becomes "0.0". Anything String.valueOf writes with an exponent goes through BigDecimal.valueOf(...).toPlainString(). For 1.0E-4 that gives "0.00010", which the filter accepts and which parses back to the same value. Ordinary values keep their current look, so a saved 1.0 still opens as "1.0". The filter is set before the value, and the initial colour is set from parseDelay of what the box actually ended up holding. The responder is not attached yet at that point.

The box becomes a field instead of a local, so the responder and updateDelayFeedback can recolour it. The label beside it and the layout numbers stay unchanged. The class comment says every control saves at once, which is no longer quite true for the delay box. I amend it to say that the box skips text that is not a valid delay. The old comment in the responder about negatives being stored is now false and goes. The comment in the colour handler about alert fields being assigned later is replaced by one that explains why the labels are rebuilt.

Some things stay the same. The colour cycle order and its wrap-around, the single save after a colour change, the Mod Enabled and shield toggles (still CycleButtons built by coloredOnOffBuilder), the Done button and onClose are all untouched. The constructor is unchanged, so the mod-menu factory, the command path that passes a null parent and the test that checks the screen type all behave as before. No config field name or stored format changes. The only thing saved differently is that invalid delays are no longer saved at all.

The imports change to match. Map is no longer used. ArrayList, BooleanSupplier, Consumer, BigDecimal and Tooltip come in. CycleButton stays because coloredOnOffBuilder still returns its builder.

Tests should cover both fixes. For the alert toggles: change the colour once, toggle "Totem Used", and check that the message's "ALERT:" style carries the new colour while alertTotemUse has flipped and been saved. For the delay box: typing "-1" leaves the text unchanged. "." shows the invalid colour and leaves equipDelaySeconds at its old value. ".5" saves 0.5. A stored 1.0E-4 opens as "0.00010". A stored negative or infinite value opens as an empty, red box.

@@ -1,7 +1,10 @@
 package silly.autototem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -9,6 +12,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -16,7 +20,8 @@
 
 /**
  * Settings screen where every control writes straight into ConfigData.configInstance and saves at
- * once, so closing it never has unsaved changes to lose.
+ * once, so closing it never has unsaved changes to lose. The only exception is the delay box: text
+ * that is not a valid delay is shown in red and is not saved, so the last valid value stays.
  */
 public class AutoTotemConfigScreen extends Screen {
 
@@ -49,10 +54,20 @@
 
     // -----------------------------------
 
-    // Saved alert button references so they can be refreshed live
-    private CycleButton<Boolean> alertTotemUseButton;
-    private CycleButton<Boolean> alertNoTotemsButton;
-    private CycleButton<Boolean> alertNoShieldButton;
+    /**
+     * One alert toggle, with the name and value reader needed to rebuild its label.
+     */
+    private record AlertToggle(Button button, String name, BooleanSupplier value) {}
+
+    // Alert toggles, kept so their labels can be rebuilt whenever the alert colour changes
+    private final List<AlertToggle> alertToggles = new ArrayList<>();
+
+    // The equip delay box, kept so its responder can recolour it
+    private EditBox delayInput;
+
+    /** Text colours for the equip delay box: normal, and for text that is not saved. */
+    private static final int DELAY_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int DELAY_INVALID_COLOR = 0xFFFF5555;
 
     // Sprite location of the mod icon
     private static final Identifier MOD_ICON = Identifier.fromNamespaceAndPath(Constants.MOD_ID, "icon");
@@ -116,6 +131,8 @@
 
     @Override
     protected void init() {
+        // init runs again on resize, so toggles from the previous layout are dropped first.
+        this.alertToggles.clear();
         int centerX = this.width / 2;
         // Each column is 150 wide, so the left one ends at centerX - 5 and the right starts at
         // centerX + 5, leaving a 10 px gutter.
@@ -148,25 +165,26 @@
         int boxWidth = 50;
         // Right-aligns the 50 px box inside the 150 px column at offset 100, so the label and box
         // together fill the column.
-        EditBox delayInput = new EditBox(this.font, leftColX + (buttonWidth - boxWidth), gridStartY + rowSpacing,
+        this.delayInput = new EditBox(this.font, leftColX + (buttonWidth - boxWidth), gridStartY + rowSpacing,
                 boxWidth, buttonHeight, Component.literal("Equip Delay"));
-        // Shows the stored double as text, for example "1.0".
-        delayInput.setValue(String.valueOf(ConfigData.configInstance.equipDelaySeconds));
-        
-        // Save on every edit that parses as a number.
-        delayInput.setResponder(text -> {
-            // Empty text leaves the last saved value. Other partial input such as "-" lands in the
-            // catch. Any text Double.parseDouble accepts is stored as is, negatives included.
-            if (text.isEmpty() || text.equals(".")) return; // Safely ignore empty/typing steps
-            try {
-                double parsedValue = Double.parseDouble(text);
+        // Only digits and one decimal point can be typed, so signs, exponents and words such as
+        // "Infinity" never reach the box. "" and "." pass so the user can clear and retype.
+        this.delayInput.setFilter(text -> text.matches("\\d*\\.?\\d*"));
+        // Shows the stored double as text, for example "1.0". A stored value that is negative or
+        // not finite leaves the box empty and marked as not saved.
+        this.delayInput.setValue(formatDelay(ConfigData.configInstance.equipDelaySeconds));
+        updateDelayFeedback(parseDelay(this.delayInput.getValue()) != null);
+
+        // Save on every edit that gives a valid delay; anything else keeps the last saved value.
+        this.delayInput.setResponder(text -> {
+            Double parsedValue = parseDelay(text);
+            updateDelayFeedback(parsedValue != null);
+            if (parsedValue != null) {
                 ConfigData.configInstance.equipDelaySeconds = parsedValue;
                 ConfigData.save();
-            } catch (NumberFormatException ignored) {
-                // Safely ignore typos
             }
         });
-        this.addRenderableWidget(delayInput);
+        this.addRenderableWidget(this.delayInput);
 
         // Label for the Delay Row
         StringWidget delayLabel = new StringWidget(leftColX + 4, gridStartY + rowSpacing,
@@ -185,62 +203,31 @@
             
             button.setMessage(getFormattedColorText(ConfigData.configInstance.alertChatColour));
             
-            // Refresh all alert button messages so the color update is visually instant
-            List<Map.Entry<CycleButton<Boolean>, String>> alertButtons = List.of(
-                    Map.entry(alertTotemUseButton, "Totem Used"),
-                    Map.entry(alertNoTotemsButton, "No Totems Left"),
-                    Map.entry(alertNoShieldButton, "No Shield Found")
-            );
-            
-            // The alert fields are assigned later in init, so they are set by the time a click
-            // arrives. Each message is rebuilt because getFormattedAlert reads the new colour.
-            for (Map.Entry<CycleButton<Boolean>, String> entry : alertButtons) {
-                CycleButton<Boolean> alertBtn = entry.getKey();
-                if (alertBtn != null) {
-                    boolean val = alertBtn.getValue();
-                    Component status = val 
-                            ? Component.literal("ON").withStyle(ChatFormatting.GREEN) 
-                            : Component.literal("OFF").withStyle(ChatFormatting.RED);
-                    Component finalComponent = getFormattedAlert(entry.getValue()).copy()
-                            .append(Component.literal(": ").withStyle(ChatFormatting.WHITE))
-                            .append(status);
-                    alertBtn.setMessage(finalComponent);
-                }
+            // Every alert label is rebuilt from its toggle's current value, because a label reads
+            // the colour only when it is built and would otherwise keep the old one.
+            for (AlertToggle toggle : this.alertToggles) {
+                toggle.button().setMessage(alertToggleMessage(toggle.name(), toggle.value().getAsBoolean()));
             }
-            // One save after the colour change; the alert buttons' own values are unchanged.
+            // One save after the colour change; the alert toggles' own values are unchanged.
             ConfigData.save();
         }).bounds(leftColX, gridStartY + (rowSpacing * 2), buttonWidth, buttonHeight).build());
 
         // 3. Right Column - Alerts
-        // Row 1: Totem Used Alert (saved as alertTotemUseButton)
-        this.alertTotemUseButton = coloredOnOffBuilder(ConfigData.configInstance.alertTotemUse)
-                .create(rightColX, gridStartY, buttonWidth, buttonHeight,
-                        getFormattedAlert("Totem Used"),
-                        (btn, value) -> {
-                            ConfigData.configInstance.alertTotemUse = value;
-                            ConfigData.save();
-                        });
-        this.addRenderableWidget(alertTotemUseButton);
-
-        // Row 2: No Totems Left Alert (saved as alertNoTotemsButton)
-        this.alertNoTotemsButton = coloredOnOffBuilder(ConfigData.configInstance.alertNoTotemsLeft)
-                .create(rightColX, gridStartY + rowSpacing, buttonWidth, buttonHeight,
-                        getFormattedAlert("No Totems Left"),
-                        (btn, value) -> {
-                            ConfigData.configInstance.alertNoTotemsLeft = value;
-                            ConfigData.save();
-                        });
-        this.addRenderableWidget(alertNoTotemsButton);
-
-        // Row 3: No Shield Alert (saved as alertNoShieldButton)
-        this.alertNoShieldButton = coloredOnOffBuilder(ConfigData.configInstance.alertNoShield)
-                .create(rightColX, gridStartY + (rowSpacing * 2), buttonWidth, buttonHeight,
-                        getFormattedAlert("No Shield Found"),
-                        (btn, value) -> {
-                            ConfigData.configInstance.alertNoShield = value;
-                            ConfigData.save();
-                        });
-        this.addRenderableWidget(alertNoShieldButton);
+        // Each toggle flips its setting, saves, and labels itself in the current alert colour.
+        // Row 1: Totem Used Alert
+        addAlertToggle(rightColX, gridStartY, "Totem Used",
+                () -> ConfigData.configInstance.alertTotemUse,
+                value -> ConfigData.configInstance.alertTotemUse = value);
+
+        // Row 2: No Totems Left Alert
+        addAlertToggle(rightColX, gridStartY + rowSpacing, "No Totems Left",
+                () -> ConfigData.configInstance.alertNoTotemsLeft,
+                value -> ConfigData.configInstance.alertNoTotemsLeft = value);
+
+        // Row 3: No Shield Alert
+        addAlertToggle(rightColX, gridStartY + (rowSpacing * 2), "No Shield Found",
+                () -> ConfigData.configInstance.alertNoShield,
+                value -> ConfigData.configInstance.alertNoShield = value);
 
         // 4. "Done" Button at Bottom Center
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
@@ -257,6 +244,33 @@
                 Component.literal("OFF").withStyle(ChatFormatting.RED),
                 initialValue
         );
+    }
+
+    /**
+     * Adds an alert toggle whose label is always built from the current alert colour, so toggling
+     * it never brings back an older colour.
+     */
+    private void addAlertToggle(int x, int y, String name, BooleanSupplier getter, Consumer<Boolean> setter) {
+        Button button = Button.builder(alertToggleMessage(name, getter.getAsBoolean()), btn -> {
+            boolean newValue = !getter.getAsBoolean();
+            setter.accept(newValue);
+            ConfigData.save();
+            btn.setMessage(alertToggleMessage(name, newValue));
+        }).bounds(x, y, buttonWidth, buttonHeight).build();
+        this.alertToggles.add(new AlertToggle(button, name, getter));
+        this.addRenderableWidget(button);
+    }
+
+    /**
+     * Builds "ALERT: name: ON/OFF" with the same ON (green) / OFF (red) labels as the other toggles.
+     */
+    private Component alertToggleMessage(String name, boolean value) {
+        Component status = value
+                ? Component.literal("ON").withStyle(ChatFormatting.GREEN)
+                : Component.literal("OFF").withStyle(ChatFormatting.RED);
+        return getFormattedAlert(name).copy()
+                .append(Component.literal(": ").withStyle(ChatFormatting.WHITE))
+                .append(status);
     }
 
     /**
@@ -278,6 +292,41 @@
         String colorName = safeColor.name().replace('_', ' ');
         return Component.literal("Alert Color: ")
                 .append(Component.literal(colorName).withStyle(safeColor));
+    }
+
+    /**
+     * Parses the delay box text, giving null for anything that must not be saved: text that is
+     * not a number, and numbers that are negative or not finite.
+     */
+    private static Double parseDelay(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isFinite(value) && value >= 0) ? value : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored delay so the delay box filter accepts it. For example, 1.0 stays "1.0" and
+     * 1.0E-4 becomes "0.00010". A negative or non-finite value gives "", so the box opens empty.
+     */
+    private static String formatDelay(double seconds) {
+        if (!Double.isFinite(seconds) || seconds < 0) return "";
+        // Also catches -0.0, whose text would start with a sign.
+        if (seconds == 0) return "0.0";
+        String text = String.valueOf(seconds);
+        return text.contains("E") ? BigDecimal.valueOf(seconds).toPlainString() : text;
+    }
+
+    /**
+     * Colours the delay box and sets its tooltip to show whether its text is being saved.
+     */
+    private void updateDelayFeedback(boolean valid) {
+        this.delayInput.setTextColor(valid ? DELAY_TEXT_COLOR : DELAY_INVALID_COLOR);
+        this.delayInput.setTooltip(Tooltip.create(valid
+                ? Component.literal("Seconds to wait before equipping. Saved as you type.")
+                : Component.literal("Not saved: enter a number such as 1.5").withStyle(ChatFormatting.RED)));
     }
 
     @Override
